Restoring a map flow from a parcel crashes when the recorded picker mode cannot be resolved. If the name after the presence flag is missing or matches no picker mode, the screen fails to come back instead of opening. An unresolvable mode should restore as no mode, which is the plain map that the no-argument flow already opens.

The flag-then-name layout must stay exactly as it is. Every valid mode, and the absent mode, must round-trip as today. The header comment should describe the fallback.

Today the flow writes its optional `LocationPickerMode` as an int flag followed, when a mode is present, by the enum constant name. The `CREATOR` reverses that inline. It reads the int, returns a null mode for 0, and otherwise passes the next string straight to `LocationPickerMode.valueOf`. That call is the weak point. `valueOf` has only two outcomes besides success: an `IllegalArgumentException` for a name that names no constant, and a `NullPointerException` for a null name. Either one escapes `createFromParcel`, so an activity carrying this flow cannot be recreated from its intent or saved state.

A parcel is not always one this exact class just wrote. A mode constant can be renamed or dropped, and a parcel built by hand or through a mismatched path can carry no string at all. In every such case the present code turns a recoverable situation into a crash. The screen has a perfectly good meaning for "no mode": it is what `new MapFlow()` and `new MapFlow(null, 1)` produce. That is the plain map opened from the home and welcome navigation.

The wire layout must not change. Saved instance state and intents in flight already carry the flag-then-name form. So I keep both halves: a 0 flag with no string after it, and a non-zero flag followed by `name()`. Switching to ordinals would be shorter on the wire, but it would break every parcel already written. It would also make a reordering of the enum silently pick the wrong mode, which is worse than a crash.

For the lookup I prefer a small loop over `LocationPickerMode.values()` comparing `name()` to the string. Wrapping `valueOf` in a try/catch is the other option. It would have to catch two exception types and would use exceptions for an expected "not found". The loop states the rule plainly: a null name or an unmatched name yields null.

I also want reading and writing to live side by side. Today the writer sits in `writeToParcel` with literal 0 and 1, and the reader sits in the anonymous `CREATOR` with a literal 0. Nothing ties those numbers together. I'll name the two flags once. Then I'll add a private static `writeMode` and `readMode` pair next to each other, with a `modeForName` lookup under `readMode`. `writeToParcel` keeps its `j.e` check and then delegates, and `createFromParcel` just becomes `new MapFlow(readMode(parcel))`. The anonymous creator can call the outer class's private statics, so nothing needs to widen. The flag constants are compile-time constants, so their position in the file has no bearing on static initialisation order. `LOCATION_EXTRA` and `EXTRA_LOCATION_RESULT` stay where they are.

Some things must not move. The reader tests `readInt() == MODE_ABSENT`, and that constant is 0, so exactly as today any non-zero flag means a name follows. A parcel with flag 2 and a valid name still restores that mode. The writer still emits 1 for a present mode. Equality, hashing, `toString`, the constructors and both extra keys are untouched. The only place this type's behaviour can differ is the parcel cases that used to throw. Callers that construct the flow directly, read `locationPickerMode`, or use the extra keys see nothing new.

Two examples make this concrete. Take a parcel holding 1 and then "OnMenuSelected". Today `valueOf` returns `OnMenuSelected`. After the change, the loop finds the constant with that name and returns `OnMenuSelected` too. Take a parcel holding 1 and then a name no constant carries. Today `createFromParcel` throws `IllegalArgumentException` from `valueOf`. After the change it returns a `MapFlow` whose `locationPickerMode` is null. Likewise, 1 followed by a null string throws `NullPointerException` today and returns a null-mode flow after the change. A parcel holding only 0 gives a null mode both before and after, and no string is read in either case.

Falling back to null rather than throwing a clearer error fits how the rest of the program reads the mode. The details button router probably treats a null mode as an ordinary map, since it derives `allowDowngrade` from `locationPickerMode == null`. The caller that asked for a pick will just not get a location back. That is the same outcome as the user leaving the map without choosing one, which those callers already handle. The class header comment currently says the `CREATOR` recovers "either a null mode or a named one". I'll extend it to say that an unmatched name also gives a null mode, so the comment stays true.

A test should write every `LocationPickerMode` constant and the null mode through `writeToParcel`, then read them back and compare with `equals`. It should also build parcels by hand and check three cases: an unknown name gives a null mode, a null string gives a null mode, and a non-zero flag other than 1 followed by a valid name still restores that name. That last case pins down that the reader's notion of "present" has not narrowed.

@@ -2,7 +2,8 @@
  * Parcelable flow for the map screen that holds an optional LocationPickerMode and defines the
  * intent extra key used for a picked location. The mode is parceled as a presence flag followed by
  * the enum constant name, and the CREATOR reverses that to recover either a null mode or a named
- * one.
+ * one. A missing name, or one that matches no constant, is read back as a null mode so the screen
+ * still opens as a plain map.
  */
 package app.flow2;
 
@@ -17,6 +18,9 @@
   public final LocationPickerMode locationPickerMode;
   public static final String LOCATION_EXTRA;
   public static final MapFlow EMPTY = null;
+  // Presence flags written ahead of the mode name in a parcel.
+  private static final int MODE_ABSENT = 0;
+  private static final int MODE_PRESENT = 1;
   static {
     String extra = IntentExtras.extraKey(MapFlow.class, "location");
     j.d(extra, "extra(MapFlow::class.java, \"location\")");
@@ -30,9 +34,7 @@
   public static final Parcelable.Creator<MapFlow> CREATOR = new Parcelable.Creator<MapFlow>() {
     @Override public MapFlow createFromParcel(Parcel parcel) {
         j.e(parcel, "parcel");
-        // A 0 flag means there is no mode and no string follows. Otherwise the next string is
-        // turned back into the constant by valueOf.
-        return new MapFlow((parcel.readInt() == 0 ? null : LocationPickerMode.valueOf(parcel.readString())));
+        return new MapFlow(readMode(parcel));
     }
     @Override public MapFlow[] newArray(int i) { return new MapFlow[i]; }
   };
@@ -49,6 +51,39 @@
     // no-argument constructor passes, yields a null mode.
     this((mask & 1) != 0 ? null : locationPickerMode);
     int defaultMask = mask & 1;
+  }
+  /**
+   * Reads the mode written by {@link #writeMode}. A {@link #MODE_ABSENT} flag means there is no
+   * mode and no string follows; any other flag is followed by the constant name. A missing or
+   * unrecognised name gives a null mode instead of failing the restore.
+   */
+  private static LocationPickerMode readMode(Parcel parcel) {
+    if (parcel.readInt() == MODE_ABSENT) {
+      return null;
+    }
+    return modeForName(parcel.readString());
+  }
+  /** The constant with the given name, or null when the name is null or matches none. */
+  private static LocationPickerMode modeForName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (LocationPickerMode mode : LocationPickerMode.values()) {
+      if (mode.name().equals(name)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+  /** Writes the presence flag and, when there is a mode, its constant name. */
+  private static void writeMode(Parcel parcel, LocationPickerMode mode) {
+    if (mode == null) {
+      parcel.writeInt(MODE_ABSENT);
+    }
+    else {
+      parcel.writeInt(MODE_PRESENT);
+      parcel.writeString(mode.name());
+    }
   }
   public int describeContents() {
     return 0;
@@ -69,12 +104,6 @@
   }
   public void writeToParcel(Parcel p, int i) {
     j.e(p, "out");
-    if (locationPickerMode == null) {
-      p.writeInt(0);
-    }
-    else {
-      p.writeInt(1);
-      p.writeString(locationPickerMode.name());
-    }
+    writeMode(p, locationPickerMode);
   }
 }
